The event uploader sends every stored event of one kind in one request. After a long time offline, or when many events pile up between uploads, that request body can get very large. If the request fails, nothing is uploaded and every row stays, so the backlog only grows and the next attempt is just as large.

Uploads should go out in batches of a bounded size. Each batch should be removed once the server has taken it, and a run should stop at the first failure. Progress made before a failure should be kept, and the upload time should be recorded for the non-critical path.

Today uploadEvents reads every stored row of the requested kind through getEvents(critical) and puts all of them into one JSONArray. It sends that array as the "events" member of a single body, next to "package" and "sdk_version", and makes one Util.makeHttpRequest call. Only if that call returns does it delete the whole snapshot with deleteEvents(events). Any throw lands in the catch, which returns false and leaves every row stored. The size of the body is bounded only by how many rows the table holds.

That is the weakness. The table grows whenever uploads fail or are throttled, so the request that has to carry the backlog is always the largest one, and it is the most likely to time out or be rejected. When it fails, none of the rows leave the table. The next run rebuilds the same body plus whatever arrived in between. Nothing ever breaks this cycle except a request that happens to succeed at full size.

I want the snapshot split into consecutive slices of at most a fixed number of events, with each slice posted as its own request. The body of each request keeps exactly today's shape: the package name, the SDK version and an "events" array. So the server sees the same format, only with fewer events per call. After each request returns, that slice's rows are deleted and counted. The first slice whose request throws ends the run. It stays stored, and so does every slice after it.

Consider a few cases. With 120 stored non-critical events and a limit of 50, the new code sends three requests of 50, 50 and 20 events. If the third throws, the first 100 rows are already gone, the last 20 remain, and uploadEvents returns true. Under the present lines the same 120 events go out in one request, and a failure leaves all 120 stored and returns false. With 30 stored events the new code sends one request of 30 and deletes all 30, which is exactly what happens today. So small tables see no difference at all.

The return value needs a clear meaning now that a run can partly succeed. startUploadingToServer writes last_uploaded_time only when uploadEvents returns true, and its comment says the time moves only when events were actually posted. I keep that meaning: true when the server took at least one batch, false for an empty table or a failure before anything was taken. A partly successful run therefore records the upload time and the remaining rows wait for the next scheduled run. That seems right, because the server just failed and retrying at once would probably fail too. I update that comment so it speaks of a failure before any batch was taken instead of a failed request.

The critical path barely changes in behaviour. startUploadingCriticalEventToServer ignores the result and passes no Log, so it simply benefits from smaller requests and from keeping progress. Its comment stays true as written. The callers on both paths, the job services and the intent services, go through getInstance and the two public methods. Neither method changes its signature.

I considered a smaller alternative: keep a single request but cap the snapshot at the first N rows. That would bound the body too, but a run would never drain more than N rows even when the server is healthy. Each service would then have to be rescheduled repeatedly to clear a backlog, and the throttle on last_uploaded_time would slow that further. Looping within one run drains the table while the server accepts requests and stops as soon as it does not. I also considered reading the batch size from the base config, the way getAnalyticsUrl reads url_analytics. But I do not know how such a value would be stored there, and a fixed private limit is enough to fix the problem.

For the mechanics, I compute the URL once before the loop, so every batch of a run goes to the same place. I build each body in a small private helper that takes a list of events and produces the same JSONObject the method builds inline today, so the body format lives in one spot. Each batch is a fresh ArrayList copied from events.subList(start, end). deleteEvents then receives an independent list and nothing depends on the snapshot staying structurally unchanged, which a subList view would require. That needs the ArrayList import. The helper declares throws Exception because event.toJson() and JSONObject.put are currently called inside a try that catches Throwable, and I do not want to assume which checked exceptions they declare.

There are a few edge cases. If deleteEvents throws after a request succeeds, that batch is not counted and stays stored, so it will be sent again. That matches today's behaviour for the single request, and the return value still reflects earlier batches. If event.toJson() fails for an event in the second batch, the first batch has already been taken and deleted, and the failing batch and everything after it stay. If getAnalyticsUrl throws, nothing has been sent, uploaded is zero and the result is false, as it is today. The loop bound start < total with end = Math.min(start + limit, total) means the last slice is never empty and never runs past the list.

Logging follows the counts. On full success the file log still gets "Uploaded N events. critical: ...", where N is now the number actually deleted; on a full run that equals the snapshot size. On failure the existing "Events upload failed due to - ..." line is kept word for word. When some batches went through before the failure, one extra file log line before it records how many of the snapshot's events were uploaded, so the file log does not suggest nothing was sent. The logcat error line is unchanged.

The comments that describe the single body must change with it. The header says rows are posted in a single JSON body and deleted once "the request" returns, and says only a successful non-critical upload records the time. The class Javadoc says the stored events are deleted once the server has taken them. The uploadEvents Javadoc says "in one request". The inline comment before makeHttpRequest says every row stays stored on a throw. I rewrite each so it describes batches and the stop at the first failure.

A test should pin down several things. The slicing: 120 events with a limit of 50 yields exactly three calls with 50, 50 and 20 events, each body carrying package, sdk_version and events. Stopping: a throw on the second call leaves 70 rows stored, skips the third call and returns true. A throw on the first call returns false and deletes nothing. An empty table still returns false without any request. On the non-critical path, last_uploaded_time is written in the partial case and not when the first batch fails.

@@ -1,8 +1,10 @@
 /*
  * Uploads the events that EventsManager stored, one kind at a time. It reads every stored row of
- * that kind, posts them in a single JSON body with the package name and SDK version, and deletes
- * exactly those rows once the request call returns without throwing. Uploads are serialized on the
- * singleton. Only a successful non-critical upload records last_uploaded_time. The target URL
+ * that kind and posts them in batches of bounded size, each in its own JSON body with the package
+ * name and SDK version. The rows of a batch are deleted once its request call returns without
+ * throwing. The first failing batch ends the run and keeps it and every later batch stored.
+ * Uploads are serialized on the singleton. Only a non-critical upload in which the server took at
+ * least one batch records last_uploaded_time. The target URL
  * comes from the base config when it holds url_analytics, and from the build otherwise.
  */
 package com.zalteza.zapr.basesdk.event.eventutils;
@@ -18,15 +20,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uploads the stored events to the analytics server and deletes them once the server has taken
- * them.
+ * Uploads the stored events to the analytics server in bounded batches and deletes each batch
+ * once the server has taken it.
  */
 public class EventHandler {
 
     private static final String TAG = "EventHandler";
+
+    /**
+     * The most events one request carries, so that a large backlog never goes out as one body.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     private static EventHandler instance;
 
@@ -51,8 +59,8 @@
      * throttle.
      */
     public void startUploadingToServer(Log log) {
-        // An empty table and a failed request both return false, so last_uploaded_time moves only
-        // when events were actually posted.
+        // An empty table and a failure before any batch was taken both return false, so
+        // last_uploaded_time moves only when events were actually posted.
         if (uploadEvents(false, log)) {
             DatabaseManager.getInstance(mContext).put("last_uploaded_time", System.currentTimeMillis());
         }
@@ -65,44 +73,69 @@
     }
 
     /**
-     * Posts the events of one kind in one request. True when the server took them.
+     * Posts the events of one kind, at most MAX_EVENTS_PER_REQUEST per request, and stops at the
+     * first request that fails. True when the server took at least one batch.
      */
     private synchronized boolean uploadEvents(boolean critical, Log log) {
+        int total = 0;
+        int uploaded = 0;
         try {
             DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-            // This snapshot fixes which rows get deleted. Events stored while the request runs are
+            // This snapshot fixes which rows get deleted. Events stored while the requests run are
             // not in the list and survive for the next upload.
             List<Event> events = databaseManager.getEvents(critical);
             if (events.isEmpty()) {
                 Log.d(TAG, "uploadEvents: nothing to upload. critical: " + critical);
                 return false;
             }
-            JSONArray eventsArray = new JSONArray();
-            for (Event event : events) {
-                eventsArray.put(event.toJson());
+            total = events.size();
+            String url = getAnalyticsUrl();
+            for (int start = 0; start < total; start += MAX_EVENTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+                // A copy, so the batch handed to deleteEvents does not depend on the snapshot
+                // staying unchanged.
+                List<Event> batch = new ArrayList<>(events.subList(start, end));
+
+                // The rows of a batch are deleted only after its call returns. If it throws, the
+                // catch below keeps this batch and every later one stored.
+                Util.makeHttpRequest(url, buildRequestBody(batch).toString());
+                databaseManager.deleteEvents(batch);
+                uploaded += batch.size();
             }
-            JSONObject body = new JSONObject();
-            body.put("package", mContext.getPackageName());
-            body.put("sdk_version", BuildConfig.VERSION_NAME);
-            body.put("events", eventsArray);
-
-            // The rows are deleted only after this call returns. If it throws, the catch below
-            // returns false and every row stays stored.
-            Util.makeHttpRequest(getAnalyticsUrl(), body.toString());
-            databaseManager.deleteEvents(events);
             if (log != null) {
                 // A Log is present only for the non-critical path, and it gets the count of events
                 // posted.
-                log.writeLogToFile(TAG, "Uploaded " + events.size() + " events. critical: " + critical);
+                log.writeLogToFile(TAG, "Uploaded " + uploaded + " events. critical: " + critical);
             }
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "uploadEvents: Error occurred due to - " + e.getLocalizedMessage());
             if (log != null) {
+                if (uploaded > 0) {
+                    log.writeLogToFile(TAG, "Uploaded " + uploaded + " of " + total
+                            + " events before the failure. critical: " + critical);
+                }
                 log.writeLogToFile(TAG, "Events upload failed due to - " + e.getLocalizedMessage());
             }
-            return false;
+            // Batches the server already took are gone from the table, so the run still counts as
+            // an upload.
+            return uploaded > 0;
         }
+    }
+
+    /**
+     * The body of one request: the package name, the SDK version and the events of one batch.
+     */
+    private JSONObject buildRequestBody(List<Event> batch) throws Exception {
+        JSONArray eventsArray = new JSONArray();
+        for (Event event : batch) {
+            eventsArray.put(event.toJson());
+        }
+        JSONObject body = new JSONObject();
+        body.put("package", mContext.getPackageName());
+        body.put("sdk_version", BuildConfig.VERSION_NAME);
+        body.put("events", eventsArray);
+        return body;
     }
 
     /**
